Once the revolver is loaded there is no way to take bullets back out. The only way to free a slot is to pull the trigger on it, one slot per pull, and when every slot is full all three load buttons stay disabled until something is fired. A player who wants a different mix of colours has to shoot the whole cylinder empty first. The game screen should offer a way to empty the chamber in one tap. It should only be usable while something is loaded, and afterwards the load buttons should work again and the counter should show zero.

Today the chamber is only ever changed in two directions. The load buttons call reload, which writes a colour into the first NONE slot, and each load listener then disables all three load buttons when isFull() reports that no NONE slot is left. The only code that writes NONE back is fire(), which empties the slot at the current position and re-enables the load buttons. So the state "full chamber, wrong colours" can only be left by firing, once per slot, with the animation and vibration whenever none is already running. That is the gap I want to close.

I plan to add a fourth button labelled "Unload" as another TetriButton, built like the existing ones: a final field, a listener registered in the constructor, arming in moved, clicking in released, and layout and painting in onDraw. The touch listener already routes MOVE and UP events to moved and released, so wiring the new button into those two methods is all it needs to receive presses. Nothing else in the touch path changes.

The click handler clears every index from 0 to CHAMBER_SIZE - 1 to Fart.NONE, in the same style as getNextBulletSlot's loop, and then enables the three load buttons, since an empty chamber is never full. It plays menu_select like the clues and stars buttons and calls postInvalidate so the counter and button states redraw. If getBulletsCount() is already 0 it returns early, so an empty chamber gives no sound and no redraw. The firing position and the cocked state are left alone. Unloading is not a shot, and keeping the position means a later spin or shot behaves exactly as before.

I considered notifying the GunListener objects. But the interface has no unload event, and gunReload would tell listeners the opposite of what happened. The activity registers itself as a listener, so adding a method to GunListener would force changes in other files. I keep the action local to the view instead. If a sound or analytics hook is wanted later, it can be added then.

For the enabled state, I considered toggling it from every place that changes the chamber: the three load listeners and fire(). That would spread the same bookkeeping over four spots. onDraw already counts bullets for the "loaded/size" label, so I set unloadButton.setEnabled(getBulletsCount() > 0) right before painting it. Every path that changes the chamber already invalidates the view, including fire(), the load listeners and the smoke thread's final postInvalidate, so the state is always current when it is drawn. The guard in the handler covers the case where a click arrives before the next draw.

For layout, the clues and stars buttons are stacked at x = margin, each nw wide and nh high, and the clues button is the lower one at ny. I put Unload on the same row as the clues button, one margin to the right of it. Its x comes from showCluesButton.getX() + showCluesButton.getWidth() + margin, and it uses the same nw, nh and tsize. On a 1080 px wide view, margin is 27 and nw is 324. If the clues button reports its width as nw, Unload starts at 27 + 324 + 27 = 378. That clears the load row below it, which sits one margin and h above the bottom. The comment that speaks of "the two lower buttons" becomes inaccurate, so I reword it to cover the new button on the clues row.

Example: with the chamber full of green, the load buttons are disabled and the counter reads CHAMBER_SIZE/CHAMBER_SIZE. Today the only way out is a trigger pull per slot. With the change, one tap on Unload leaves every slot NONE, the counter reads 0/CHAMBER_SIZE, the load buttons are enabled and Unload itself is drawn disabled. Another example: with one red bullet loaded at slot 0 and the position at 3, unloading clears slot 0 and the position stays 3.

A test should pin down several things. After unloading, every chamber entry is NONE and isFull() is false. The load buttons are enabled afterwards. Position and cocked state are unchanged. Unloading an empty chamber changes nothing. A reload after unloading lands in slot 0 again, because getNextBulletSlot scans from the lowest index.

@@ -98,6 +98,7 @@
 	private final TetriButton	loadBlueButton	 = new TetriButton("Blue");
 	private final TetriButton	showCluesButton	 = new TetriButton("Show Clues");
 	private final TetriButton	giveFiveStarsButton	= new TetriButton("Give 5 Stars");
+	private final TetriButton	unloadButton	 = new TetriButton("Unload");
 
 	private Vibrator	        vibrator		 = null;
 
@@ -220,6 +221,32 @@
 			public void buttonActivated() {}
 		});
 		giveFiveStarsButton.setVisible(true);
+
+		// Empties every slot at once, keeping position and cocked state, and enables the load
+		// buttons again because an empty chamber is never full.
+		unloadButton.addListener(new TetriButtonListener() {
+
+			@Override
+			public void buttonPressed() {
+				if (0 == getBulletsCount()) return;
+
+				for (int i = 0; i < FartRevolver.CHAMBER_SIZE; i++) {
+					FartRevolverView.this.fartRevolver.getChamber()[i] = Fart.NONE;
+				}
+
+				loadRedButton.setEnabled(true);
+				loadGreenButton.setEnabled(true);
+				loadBlueButton.setEnabled(true);
+
+				FartRevolverView.this.fartRevolver.getAudioEngine().play(R.raw.menu_select);
+
+				postInvalidate();
+			}
+
+			@Override
+			public void buttonActivated() {}
+		});
+		unloadButton.setVisible(true);
 		
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -352,6 +379,7 @@
 		loadBlueButton.setArmed(loadBlueButton.contains(x, y));
 		showCluesButton.setArmed(showCluesButton.contains(x, y));
 		giveFiveStarsButton.setArmed(giveFiveStarsButton.contains(x, y));
+		unloadButton.setArmed(unloadButton.contains(x, y));
 
 		invalidate();
 	}
@@ -380,6 +408,10 @@
 		giveFiveStarsButton.setArmed(false);
 		if (giveFiveStarsButton.contains(x, y)) {
 			giveFiveStarsButton.fireClickEvent();
+		}
+		unloadButton.setArmed(false);
+		if (unloadButton.contains(x, y)) {
+			unloadButton.fireClickEvent();
 		}
 		invalidate();
 	}
@@ -670,8 +702,9 @@
 			c.drawText((getBulletsCount() + "/" + FartRevolver.CHAMBER_SIZE), 1.05f * bx + loadBlueButton.getWidth(), loadGreenButton.getTextYPos(), paint);
 		}
 
-		// The two lower buttons are 1.5 times wider and 1.5 times shorter than the load buttons.
-		// They are stacked above the load row with a margin between them.
+		// The lower buttons are 1.5 times wider and 1.5 times shorter than the load buttons. Two
+		// of them are stacked above the load row with a margin between them, and the unload
+		// button shares the lower of those rows.
 		final float nw = w * 1.5f;
 		final float nh = h / 1.5f;
 		float ny = (loadRedButton.getY()) - (2f * nh) - (2f * margin);
@@ -691,6 +724,13 @@
 		showCluesButton.setY(ny);
 		showCluesButton.paint(c);
 
+		// unload button, one margin to the right of the clues button; only enabled while at
+		// least one slot is loaded
+		unloadButton.initButton(showCluesButton.getX() + showCluesButton.getWidth() + margin, nw, nh, tsize);
+		unloadButton.setY(ny);
+		unloadButton.setEnabled(getBulletsCount() > 0);
+		unloadButton.paint(c);
+
 		if (fartRevolver.isPaintClues()) {
 			paintTouchCircles(c);
 		}
